Switching areas quickly can leave the map showing the wrong area. Each tap or list load requests that area's resources, but every answer is drawn as soon as it arrives. If the answer for an earlier area comes after the one for the area now highlighted, the map is cleared and redrawn with the old area's windows while the list still highlights the new one. A late failure for an abandoned area can also put an error screen over a correct map. The map and the loading or error view should only ever reflect the most recent selection.

Today `selectArea` calls `mViewModel.getResourcesByAreaId(data.getId(), ...)` and hands it a listener that acts on whatever it receives. On success it runs `bMap.clear()`, builds one `InfoWindow` per `ResourcesDetailBean`, calls `bMap.showInfoWindows(infoWindows)` and then `uLoadView.hide()`. On failure it calls `uLoadView.showError(...)`. Nothing in either callback checks whether the area it was started for is still the selected one. `selectArea` is called from the adapter's click handler right after `adapter.setSelectorData(data)`, and from the list load's success path for `data.get(0)`. So several area requests can be in flight at once, and their callbacks run in whatever order the network finishes them.

That order is where the bug comes from. Say the user taps area A and then area B. The highlight moves to B straight away. If B's resources come back first, the map shows B and the overlay hides, which is right. If A's response arrives afterwards, its `loadSuccess` clears B's windows and draws A's. The list then highlights B while the map shows A, and nothing corrects it until the user taps again. Failures behave the same way. A late `loadFailed` for A puts the error view over a map that is correctly showing B, and its retry reloads the whole list. A late success for A can also hide an error view that belongs to B's failed request.

The same problem appears across a list reload. The retry buttons call `uLoadView.showLoading()` and `initWithData()`. If an area request from before the reload is still pending, it can call `uLoadView.hide()` before the new list has arrived. It can also draw windows for an area that the reload is about to replace with the first item of the fresh list.

My fix is to number the requests. I add an `areaRequestSeq` field. `selectArea` takes the next value into a final local before issuing the request, and both callbacks compare that local with the field and return at once if they differ. Only the newest request may touch `bMap` or `uLoadView`. `initWithData` also moves the counter forward when it starts, so pending area requests stop counting the moment a list load begins. When that list load succeeds, it calls `selectArea` for the first item, which takes a fresh number of its own.

One alternative is to remember the selected area's id and compare it with the id the response was for. I prefer the counter for two reasons. I don't have to rely on what type `ResourcesBean.getId()` returns, or how it compares. It also handles two requests for the same area: tapping A twice, or a list reload that picks A again, produces two requests with the same id, and an id check would let the older one through. With the counter only the last one counts. A second alternative is to dispose of the previous request's `Disposable`. But `addDisposable` passes everything to `addSubscription` on the base class, and I would have to track the area disposable separately, which means relying on how the base activity manages subscriptions. Dropping stale callbacks only needs this class and leaves the network layer alone.

All the callbacks change UI state, so they probably run on the main thread, just like the click handler and `initWithData`. That means a plain `int` is enough, with no atomic or locking. The increment in `selectArea` comes before the request is issued, so even a response delivered synchronously sees its own number as current.

Walking through the values: `onCreate` runs `initWithData`, which moves the counter to 1. The list succeeds and `selectArea(first)` takes 2, and its response matches and draws normally. If the user then taps A (3) and B (4), and A's response arrives after B's, the current code redraws A over B. With the change, A's callback sees 3 against a field value of 4 and returns without clearing the map or hiding anything. In a second case, a pending request numbered 5 is still out when the user presses retry on a list error. `initWithData` moves the counter to 6, so request 5's late success no longer hides the loading view. When the list arrives, `selectArea` takes 7 and that response is the one that finishes loading.

One effect to check: a dropped response leaves the loading view up if it was up. That is what we want, because the current request will hide it or replace it with an error. The comment saying the overlay is hidden only in `loadSuccess` stays true, and so does the one saying retry reruns the list load. The class header says each selected area's resources replace the overlays, so I extend it to say that only the latest selection's response is drawn. No signature or route path changes, so opening "/home/advantageousRes" still works.

A test should use a view model stub that holds the area callbacks and releases them in reverse order. It should assert that the map ends with the windows of the last tapped area, and that a late failure for an earlier area shows no error view. It should also cover a retried list load with an older area response still pending, and check that the loading view stays visible until the new first item's resources arrive.

@@ -2,7 +2,9 @@
  * Shows a list of resource areas beside a map. On start the map is centred on a fixed point at
  * zoom 10 and the area list is requested. The first area received, or any area the user taps, is
  * marked selected in the adapter and passed to selectArea. selectArea fetches that area's
- * resources and replaces the map's overlays with one info window per resource. Tapping a window
+ * resources and replaces the map's overlays with one info window per resource; only the response
+ * for the most recent selection is drawn, so a slow answer for an earlier area cannot overwrite
+ * the current one. Tapping a window
  * routes to the detail screen with that resource's id, and the MapView receives the activity's
  * resume, pause and destroy calls.
  */
@@ -61,6 +63,13 @@
 
     private ULoadView uLoadView;
 
+    /**
+     * Numbers area requests. Each call to selectArea takes the next value and each list load also
+     * moves it on, so a response whose number is no longer the latest belongs to an area that is
+     * no longer selected and is dropped instead of being drawn over the current one.
+     */
+    private int areaRequestSeq;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,9 @@
     }
 
     private void initWithData() {
+        // A list load picks a new selection when it succeeds, so any area request still in flight
+        // is outdated from this point on and must not touch the map or the load view.
+        areaRequestSeq++;
         mViewModel.getResourcesList(new ResponseListener<List<ResourcesBean>>() {
             @Override
             public void loadSuccess(List<ResourcesBean> data) {
@@ -145,9 +157,17 @@
     }
 
     private void selectArea(ResourcesBean data) {
+        // This request's number; a later selection or list load moves areaRequestSeq past it.
+        final int requestSeq = ++areaRequestSeq;
         mViewModel.getResourcesByAreaId(data.getId(), new ResponseListener<List<ResourcesDetailBean>>() {
             @Override
             public void loadSuccess(List<ResourcesDetailBean> data) {
+                // Responses can arrive out of order. One for an area that is no longer the
+                // latest selection is ignored so it cannot replace the selected area's windows
+                // or hide a load view that belongs to a newer request.
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
                 List<InfoWindow> infoWindows = new ArrayList<>();
                 // Clearing first removes the previous area's windows, so switching areas leaves
                 // only the new set on the map.
@@ -185,6 +205,11 @@
 
             @Override
             public void loadFailed(String errorCode, String errorMsg) {
+                // A failure for an area that is no longer selected says nothing about the current
+                // one, so it must not cover the map with an error view.
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
                 // Retry from this error view reruns the whole list load, not only this area, which
                 // also resets the selection to the first item.
                 uLoadView.showError(errorMsg, v -> {
